Updating a reminded defaulted appointment always puts up a blocking, non-cancelable progress dialog with the generic processing message. Screens that send this update in the background, for example right after dismissing a reminder, cannot run it without freezing the UI behind a spinner. They also cannot show a message that says what is actually happening. Callers should be able to turn the dialog off for a run, or give it their own message. Callers that change nothing must keep exactly today's dialog and behaviour.

Right now the dialog is hard-wired into the task's lifecycle. `onPreExecute` calls `super.onPreExecute()` and then `showProgressDialog()` every time. `showProgressDialog` always builds a `ProgressDialog` with `setCancelable(false)` and always takes its text from `StringResources.getString("processing_msg", activity)`. On the way back, `handleResult` calls `progressDialog.dismiss()` with no check before it hands the result to `dispatchResult`. Nothing in between lets a caller influence any of it. The constructor takes ten arguments, but none of them concern the dialog.

So the gap is a missing option rather than a bug. Not every use of this update needs to block the screen. Besides the base parameters, it sends only the hospital code, the clinic code, the dependent flag, the encrypted dependent id and the default appointment sequence. That kind of housekeeping call can reasonably happen quietly after the user has already moved on. When a caller does want the dialog, "processing" is the only text it can show, even where a more specific line would read better.

I want two knobs: whether the dialog is shown at all, and which message it carries. Both default to today's behaviour. Showing stays true by default, and a null or empty message falls back to the `processing_msg` resource. Any code that builds the task and executes it today therefore sees no difference.

I am choosing chainable setters that return the task itself over a new constructor parameter. The constructor already has ten positional arguments, several of them strings, and adding a `Boolean` and another `String` to that list would invite argument mix-ups. It would also force either a signature change, which existing callers rely on, or a second near-identical constructor. Setters leave the existing signature untouched. They also read naturally at the call site, for example `new UpdateDefaultAppointmentTask(...).setShowProgress(false).execute()`.

I also considered reusing the constructor's `clinicInactiveDialogCtl` argument, since it is a `Boolean` about dialogs and is currently ignored. Its name points at a different dialog, one about inactive clinics, though, and giving it a new meaning would silently change what existing callers asked for. I leave it alone and add an explicit option instead.

The first real consequence is in `handleResult`. Today it calls `progressDialog.dismiss()` without checking. If the dialog is never created, that call throws a `NullPointerException` on the UI thread before `dispatchResult` ever runs, so the result would never reach the base handlers. I therefore move dismissal into a small `dismissProgressDialog` helper. It dismisses only when `progressDialog` is non-null and then clears the field. The helper deliberately keys off the field rather than off the `showProgress` flag. If a caller flips the flag after `execute()` but before the reply arrives, the dialog that was actually shown still gets dismissed, and a run that never showed one still has nothing to dismiss.

For the message, `showProgressDialog` gets its text from a `resolveProgressMessage` helper. It returns the caller's message when that is non-null and non-empty, and otherwise the same `StringResources.getString("processing_msg", activity)` value used today. I treat the empty string like null on purpose. An empty dialog message is never what anyone wants, and the fallback keeps a careless `setProgressMessage("")` from producing a blank spinner.

`onPreExecute` keeps calling `super.onPreExecute()` first, exactly as now, and only wraps `showProgressDialog()` in `if (showProgress)`. The order relative to the base pre-execute work stays the same, so whatever the base class does there is unaffected. I update the inline comment there, and the one in `handleResult`, because "Needs the dialog created in onPreExecute" stops being true once the dialog is optional.

Take a default run with no setters called. `onPreExecute` sees `showProgress` as true and shows a non-cancelable dialog whose text is the `processing_msg` resource. `callService` sends the same five values after the base parameters. `handleResult` finds `progressDialog` non-null, dismisses it, nulls the field and dispatches. From the outside this matches the present behaviour step for step.

Now take a run with `setShowProgress(false)`. Under the present lines this option does not exist, and if the dialog were ever skipped, `progressDialog.dismiss()` would throw before dispatch. Under the new lines no dialog is created, the request goes out unchanged, `dismissProgressDialog` sees null and does nothing, and `dispatchResult` runs as usual. A third case is `setProgressMessage("Updating appointment")` with the default showing flag. The dialog appears with exactly that text, and everything else is identical to the default run.

Several things deliberately stay as they are. The dialog remains non-cancelable when shown. The request parameters, their server keys and their order are untouched. The error, session and success overrides still just delegate. Nothing about the protocol or the service method changes. The class header comment says the work happens "behind a progress dialog", which becomes only conditionally true, so I reword it to say the dialog is shown unless the caller turns it off.

There are a couple of edge cases. The setters return `this` typed as `UpdateDefaultAppointmentTask`, so they chain before `execute`. The base class is probably an `AsyncTask`-style task, where `execute` returns the task itself, so that chain should compile. I still need to check how `BaseServiceTask` declares it. Calling the setters after the task has started is harmless but mostly pointless. The message is read in `onPreExecute`, and the flag is only consulted there, so the javadoc states that they must be set before execution. I am not adding an `isShowProgress` getter, because nothing needs one yet.

A test should pin down three things. With defaults, a dialog is shown during the run and dismissed in `handleResult`. With `setShowProgress(false)`, no dialog is created, `handleResult` completes without throwing and still reaches `dispatchResult`. A custom message is used verbatim, while null and empty both fall back to the `processing_msg` resource. It is also worth asserting that the request parameter list is identical across all three configurations, since the option must only affect presentation.

@@ -1,6 +1,8 @@
 /*
  * Sends an update for a reminded defaulted appointment to the web service in the background,
- * behind a progress dialog. The constructor captures the hospital, clinic, dependent and sequence
+ * behind a progress dialog unless the caller turns it off, optionally with a caller-supplied
+ * message instead of the generic processing text. The constructor captures the hospital, clinic,
+ * dependent and sequence
  * values, and callService sends them with the base parameters. handleResult dismisses the dialog
  * and leaves all further handling to the base dispatch, because the error, session and success
  * overrides only call their base versions.
@@ -54,6 +56,17 @@
     String encryptedDependentId="";
     String remark = "";
     String defaultApptSeq = "";
+
+    /**
+     * Whether a blocking progress dialog is shown while the update runs. Defaults to true so
+     * callers that do not set it keep the current behaviour.
+     */
+    private boolean showProgress = true;
+    /**
+     * Optional text for the progress dialog. When null or empty, the processing_msg string
+     * resource is used, as before.
+     */
+    private String progressMessage = null;
 
     /**
      * callService sends hospitalCode, clinicCode, dependentFlag, encryptedDependentId and
@@ -85,25 +98,73 @@
 
 
     /*==========================================================
+                            Progress options
+     ==========================================================*/
+    /**
+     * Chooses whether the blocking progress dialog is shown while the update runs.
+     * Must be called before the task is executed.
+     *
+     * @param showProgress true to show the dialog (the default), false to run without one
+     * @return this task, for chaining
+     */
+    public UpdateDefaultAppointmentTask setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
+
+    /**
+     * Sets the text shown in the progress dialog. Null or empty falls back to the
+     * processing_msg string resource. Must be called before the task is executed.
+     *
+     * @param progressMessage the message to display, or null for the default
+     * @return this task, for chaining
+     */
+    public UpdateDefaultAppointmentTask setProgressMessage(String progressMessage) {
+        this.progressMessage = progressMessage;
+        return this;
+    }
+
+
+    /*==========================================================
                             Display progress bar
      ==========================================================*/
     private void showProgressDialog() {
         // Not cancelable; handleResult dismisses it when the reply arrives.
         progressDialog = new ProgressDialog(activity);
-        String processingMsg = StringResources.getString("processing_msg", activity);
+        String processingMsg = resolveProgressMessage();
         progressDialog.setMessage(processingMsg);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
+    /**
+     * Returns the caller's message when one was given, otherwise the processing_msg resource.
+     */
+    private String resolveProgressMessage() {
+        if (progressMessage != null && progressMessage.length() > 0) {
+            return progressMessage;
+        }
+        return StringResources.getString("processing_msg", activity);
+    }
+
+    /**
+     * Dismisses the dialog only if onPreExecute created one; a run without a dialog has none.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     /*==========================================================
                                 handle result
      ==========================================================*/
     @Override
     protected void handleResult(JSONObject result) {
         super.handleResult(result);
-        // Needs the dialog created in onPreExecute.
-        progressDialog.dismiss();
+        // Safe whether or not onPreExecute created a dialog.
+        dismissProgressDialog();
         super.dispatchResult(result, activity, getContext().getClass().getSimpleName());
     }
 
@@ -192,8 +253,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is shown after the base pre-execute work and dismissed in handleResult.
-        showProgressDialog();
+        // The dialog is shown after the base pre-execute work, unless the caller turned it off,
+        // and dismissed in handleResult.
+        if (showProgress) {
+            showProgressDialog();
+        }
     }
 
 
